A background entry carries two URL strings, a thumbnail and a full image, but callers only get each one raw. When an entry arrives without a thumbnail, or without a full image, every screen has to decide on its own what to show. The model should offer a preview URL and a full-size URL that fall back to the other field when one is missing or blank.

Today the class holds thumb_url and image_url as plain public Strings. The getters for them are getThumb_url and getImage_url, which return whatever was stored. The class does nothing about a missing value. Neither the four-argument constructor nor the Parcel constructor checks anything, so an entry can carry a null or empty thumb_url next to a perfectly good image_url. Each list or editor that shows a BackgroundImage has to repeat the same "is this empty, then use the other one" test. Those copies can drift apart, and the UI may try to load an empty URL.

The fallback is part of the model's own job, so it belongs next to the two fields. MainBG hands out lists of these objects per category, and both a category grid and a full editor view probably read from them. I considered changing getThumb_url and getImage_url themselves to fall back. That would quietly change what existing callers receive. Code that checks whether a thumbnail really exists would then be fooled. It would also blur the difference between the stored value and the value to display. I also considered fixing the values in the constructors, but that would change what writeToParcel writes back, and the parcel order and contents must stay as they are. So the raw getters, setters, constructors and parcel code stay untouched. Two new read-only accessors sit after the existing getters: one that prefers the thumbnail for previews, and one that prefers the full image for loading. A small private helper decides what counts as missing.

"Missing" means null, or a string that is empty or only whitespace. A whitespace-only URL is as useless to an image loader as an empty one. When both fields are missing, each new accessor returns null instead of a blank string. A caller can then test one condition and show a placeholder. The helper uses trim().length() so it works on any API level the app supports. I also extend the class header comment so it mentions the fallback.

For example, take an entry with thumb_url "" and image_url "bg/12.jpg". Today getThumb_url returns "", and a grid that loads it shows nothing. The preview accessor returns "bg/12.jpg". The full-size accessor also returns "bg/12.jpg", because image_url has text. Now take thumb_url "bg/12_t.jpg" and image_url null. getImage_url gives null today. The full-size accessor gives "bg/12_t.jpg", a low-resolution image but better than a failed load. The preview accessor gives "bg/12_t.jpg" too.

A test should pin down four cases for each accessor: both URLs set, only thumb set, only image set, and both null or whitespace, where the result is null. A separate test should check that getThumb_url and getImage_url still return the raw stored values, including "". A round trip through writeToParcel and CREATOR should also keep the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable background image entry with an int id, a category name, and thumbnail and full image
  * URL strings. MainBG groups a list of these per category. writeToParcel and the Parcel
- * constructor both use the order id, category_name, thumb_url, image_url.
+ * constructor both use the order id, category_name, thumb_url, image_url. getPreviewUrl and
+ * getFullUrl fall back from one URL to the other when one is null or blank.
  */
 package com.mivilix.bannermaker.model;
 
@@ -70,6 +71,26 @@
         return thumb_url;
     }
 
+    /**
+     * URL to show in a category grid: thumb_url, or image_url when no thumbnail is set. Returns
+     * null only when both are null or blank. The stored fields are not changed.
+     */
+    public String getPreviewUrl() {
+        return hasText(thumb_url) ? thumb_url : (hasText(image_url) ? image_url : null);
+    }
+
+    /**
+     * URL to load at full size: image_url, or thumb_url when no full image is set. Returns null
+     * only when both are null or blank. The stored fields are not changed.
+     */
+    public String getFullUrl() {
+        return hasText(image_url) ? image_url : (hasText(thumb_url) ? thumb_url : null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
